The freight detail bottom sheet empties itself whenever the measured height of its sticky bar, content or drag handle goes back to zero, even if it is already on screen. The detail content and the action bar then leave the composition, and anything they remember internally is lost before they are drawn again. Once the sheet has been shown, it should stay shown while a height is being measured again, with the action bar still kept within the sheet. The empty first pass, and the layout when all three heights are known, should stay as they are.

The sheet draws its body only inside three nested conditions: stickySize, contentSize and dragHandleSize must each be greater than 0.dp. For the first pass this is reasonable, because the height decision needs all three numbers. The conditions are evaluated on every recomposition, however, so they also apply long after the sheet has appeared.

In Compose, a condition that turns false does more than hide its children. fragment.Content and fragment.Sticky leave the composition, and every value they hold through remember is discarded. When the size becomes positive again, both start from scratch. The user probably sees a short blank and then a sheet that has lost things like an internal scroll position. The holders belong to the caller, so this class cannot prevent a reset to zero. It can only decide how to react to one.

Take a sticky bar of 80dp, content of 500dp, a handle of 20dp and a rootHeight of 700. The needed height is 600, so the content gets a plain Modifier and keeps its natural height. If stickySize then drops to 0.dp, the outermost condition fails and the Column is empty. With the new behaviour the same drop leaves both children composed, because the sheet has already been drawn once.

The sheet therefore needs to remember that it has been shown. I keep that as a boolean state called wasShown, remembered inside the Column, and each of the three conditions also passes when it is true. A field on FreightDetailBottomSheetContent would be weaker, because the caller may well construct a new instance when it recomposes, and the field would then start at false again. A remembered value belongs to the position in the composition and outlives such an instance.

wasShown is set from a SideEffect in the innermost block, so it becomes true only after a composition that really included the content and the sticky bar has been applied. Writing it there avoids changing state in the middle of a composition that might be abandoned. The cost is at most one extra recomposition after the first draw, since the conditions may read the flag. Later writes store true over true, which mutableStateOf treats as no change.

Keeping the children composed is not enough, because the height decision adds the three sizes together. With a rootHeight of 550 the normal sum of 600 is too large, so the content gets weight(1f) and shrinks. If stickySize is 0.dp at that moment, the sum is only 520, which looks as if everything fits. The content would then be measured at its natural 500dp before the sticky bar, and the bar could be squeezed or pushed out of view. A sum with a missing term must not drive the decision.

For that reason I name three cases: Natural, Shrunk and Remeasuring. currentFit returns Remeasuring as soon as any size is zero or less, and otherwise makes the same comparison of rootHeight with the needed height as today. For Remeasuring the content gets weight(1f, fill = false). The Column then measures the unweighted sticky bar first and allows the content at most the remaining height, without forcing it to fill that height. In the example with 550, the content stays limited to the leftover space. In the example with 700, it still takes its natural height if the Column has room for it.

I also consider remembering the last positive value of each size and adding those up. That keeps the arithmetic in one form, but it trusts old numbers exactly when the caller is replacing them. If the new content is taller than the old one, the stale sum can again choose the natural height wrongly. Letting the Column enforce the limit needs no old numbers at all.

Using weight(1f, fill = false) in every case would make the comparison unnecessary, and it is tempting. It would also change which mechanism decides the layout in the ordinary measured case, and it would leave rootHeight without a purpose. I prefer to leave Natural and Shrunk with the modifiers they have now, so that only the interrupted measurement behaves differently. The first pass is also the same: wasShown starts at false, so the Column stays empty until all three sizes are positive.

One assumption still has to be checked in the caller. The sizes are probably measured outside this block, since nothing inside it is composed before they are positive. If the caller resets a size on purpose to blank the sheet, it would no longer get that result and would need to remove the sheet itself. I think a reset is far more likely to mean a new measurement. The header comment should state the new rule, so that whoever owns the holders knows about it.

A Compose test should start with one size at zero and assert that neither child exists, then set 80, 500 and 20 and assert that both appear. It should next reset each holder to zero in turn and check that a value remembered inside the content survives. A further case with a rootHeight of 550, in a container of matching height, should reset stickySize and assert that the action bar keeps its full height within the sheet. Restoring the 80dp should then give the ordinary shrunk layout again.

@@ -4,6 +4,10 @@
  * callBack holder are MutableState objects owned by the caller. Reading them inside the composable
  * makes it recompose when they change. The call and apply clicks pass these shared holders to
  * onCallInitialize and onStickyApply, which can raise dialogs or store a callback through them.
+ *
+ * The sheet stays empty until all three sizes are positive for the first time. After that it stays
+ * composed, even while a size is back at zero, so that whatever the content and the sticky bar
+ * remember survives a new measurement.
  */
 package net.talladex.carrier.ui.freight.details
 
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -25,6 +32,18 @@
 import androidx.compose.ui.unit.dp
 
 import net.talladex.carrier.R
+
+// How the detail content gets its height once the sheet is drawn.
+private enum class FreightDetailContentFit {
+    // All sizes are known and fit into rootHeight, so the content keeps its natural height.
+    Natural,
+
+    // All sizes are known and exceed rootHeight, so the content shrinks to the leftover space.
+    Shrunk,
+
+    // At least one size is back at zero, so the sum of the sizes says nothing about the fit.
+    Remeasuring,
+}
 
 private class FreightDetailBottomSheetContent(
     private val fragment: FreightDetailsBottomSheetDialogFragment,
@@ -39,6 +58,29 @@
     private val showCallStatePermissionRationaleDialog: MutableState<Boolean>,
     private val showCallStatePermissionSettingsDialog: MutableState<Boolean>,
 ) {
+    // Worked example: sticky 80dp, content 500dp and handle 20dp need 600. A rootHeight of 550 is
+    // smaller, so the content is Shrunk. With 700, it is Natural. rootHeight is a plain Float
+    // compared against the dp value, so it must be given in dp.
+    private fun currentFit(): FreightDetailContentFit {
+        val sizes = listOf(stickySize.value, contentSize.value, dragHandleSize.value)
+        if (sizes.any { it <= 0.dp }) return FreightDetailContentFit.Remeasuring
+
+        val neededHeight = stickySize.value + contentSize.value + dragHandleSize.value
+        return if (rootHeight < neededHeight.value) {
+            FreightDetailContentFit.Shrunk
+        } else {
+            FreightDetailContentFit.Natural
+        }
+    }
+
+    // A weighted content is measured after the sticky bar, which keeps the bar on screen. With
+    // fill = false the content may also stay smaller than the leftover space.
+    private fun ColumnScope.contentModifier(fit: FreightDetailContentFit): Modifier = when (fit) {
+        FreightDetailContentFit.Natural -> Modifier
+        FreightDetailContentFit.Shrunk -> Modifier.weight(1f)
+        FreightDetailContentFit.Remeasuring -> Modifier.weight(1f, fill = false)
+    }
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope
@@ -54,21 +96,15 @@
                     )
             ) {
                 // Nothing is drawn until the sticky bar, content and drag handle all have a
-                // positive measured size, so the first pass leaves an empty column.
-                if (stickySize.value > 0.dp) {
-                    if (contentSize.value > 0.dp) {
-                        if (dragHandleSize.value > 0.dp) {
-                            // Worked example: sticky 80dp, content 500dp and handle 20dp need 600.
-                            // A rootHeight of 550 is smaller, so the content gets weight(1f),
-                            // shrinks to the leftover space and keeps the sticky bar on screen.
-                            // With 700, the content keeps its natural height. rootHeight is a
-                            // plain Float compared against the dp value, so it must be given in
-                            // dp.
-                            val neededHeight =
-                                stickySize.value + contentSize.value + dragHandleSize.value
+                // positive measured size, so the first pass leaves an empty column. Once drawn,
+                // the sheet no longer empties itself when a size returns to zero.
+                val wasShown = remember { mutableStateOf(false) }
+                if (stickySize.value > 0.dp || wasShown.value) {
+                    if (contentSize.value > 0.dp || wasShown.value) {
+                        if (dragHandleSize.value > 0.dp || wasShown.value) {
                             fragment.Content(
                                 state = state,
-                                modifier = if (rootHeight < neededHeight.value) Modifier.weight(1f) else Modifier
+                                modifier = contentModifier(currentFit())
                             )
                             // Both click lambdas build the handler call at click time, passing the
                             // same state holders so dialogs shown there are the ones observed by
@@ -94,6 +130,10 @@
                                 },
                                 null
                             )
+                            // Runs only after a composition that included the content and the bar.
+                            SideEffect {
+                                wasShown.value = true
+                            }
                         }
                     }
                 }
